An order's goodList carries every product record, including those with productType 10, while allProductPrice leaves those out. A screen or receipt that lists the goods beside that price therefore shows lines the price does not cover. Let callers ask, for a whole response or a single order, for goods lists limited to the products behind allProductPrice. Existing calls must keep getting the full list.

Two parts of transformOrder read productInfos and treat it differently. The goodList argument maps every entry, whatever its type. The allProductPrice calculation first drops entries whose productType is 10 and then sums the unit price plus note amount, times the quantity. Both behaviours are reasonable alone, but anyone who puts the goods list next to the price gets entries that the price ignores, and nothing in this mapper lets them ask for a list that matches.

Take an order with two products: one of productType 1 with unitPrice 12, productNoteAmount 3 and productNum 2, and one of productType 10 with unitPrice 5, no note amount and productNum 1. Today allProductPrice is 30, yet goodList has two entries, and applying the same formula to both gives 35. With the new option on, goodList has only the first entry and allProductPrice is still 30. With the option off, the result is the same two entries as now.

I want this as a Boolean parameter, pricedGoodsOnly, defaulting to false, on both OrderQueryResp.transform and Records.transformOrder, with the first passing it to the second. Filtering goodList always would be shorter, but some screens probably rely on seeing the productType 10 entries, so that would be a silent change for them. Leaving each caller to filter the finished models would spread the number 10 through the app. The default keeps Kotlin calls without arguments compiling as they are; if any Java code calls these functions, it would have to pass the flag, which is worth a quick check.

The option promises that the list and the price agree, so the rule must live in one place. I move the productType test into a small private function on TakeoutProductDetail and use it for both the price and the list. If the rule later covers another type, the two cannot drift apart. I name it after its effect on the price, because the code shows only that type 10 is left out of the sum, not what the type stands for.

Some cases need care. If every product has productType 10, the narrowed goodList is empty and allProductPrice is zero, which is consistent. An order with no products keeps its empty mutable list and falls back to totalAmount, with or without the flag. Filtering before mapping still yields a fresh list, so the existing cast to MutableList holds, and the order of the remaining goods is kept. No record is dropped from the response and total is passed on untouched, so paging is not affected. A test should pin the two-product order with the flag on and off, the order made only of type 10 products, the unchanged allProductPrice in each, and that the flag given to the response reaches every record. Amounts should be compared with compareTo, since the BigDecimal scale depends on how the source numbers print.

@@ -18,18 +18,31 @@
 /**
  * Keeps the response total and converts the records one by one in their order, so an empty records
  * list gives an empty model list.
+ *
+ * With pricedGoodsOnly set, each order's goodList holds only the products that count towards its
+ * allProductPrice. No order is dropped, and the amounts set here do not change.
  */
-fun OrderQueryResp.transform(): OrderListBaseModel {
+fun OrderQueryResp.transform(pricedGoodsOnly: Boolean = false): OrderListBaseModel {
     return OrderListBaseModel(total, records.map {
-        it.transformOrder()
+        it.transformOrder(pricedGoodsOnly)
     })
+}
+
+/**
+ * Tells whether this product is part of the order's allProductPrice; productType 10 is not.
+ */
+private fun TakeoutProductDetail.countsTowardsProductPrice(): Boolean {
+    return productType != 10
 }
 
 /**
  * Several fields cross names on the way: groupRemark becomes orderRemark, subBillRemark becomes
  * customerRemark, and subBillType becomes billType.
+ *
+ * By default goodList holds every product. With pricedGoodsOnly set it leaves out those that do
+ * not count towards allProductPrice, so it is empty if none of them does.
  */
-fun Records.transformOrder(): OrderModel {
+fun Records.transformOrder(pricedGoodsOnly: Boolean = false): OrderModel {
     // Inside the apply block below, this is the new OrderModel, so source fields are read through
     // this@transformOrder; a bare discountAmt there would read the model's own property.
     return OrderModel(
@@ -53,7 +66,9 @@
         relationOrderNo = relationOrderNo,
         isRepair = isRepair,
         goodList = if (!productInfos.isNullOrEmpty()) {
-            productInfos?.map {
+            productInfos?.filter {
+                !pricedGoodsOnly || it.countsTowardsProductPrice()
+            }?.map {
                 it.transform()
             } as MutableList<OrderDetailModel>
         } else {
@@ -95,7 +110,7 @@
                 // productNum: a price of 12 with a note amount of 3 and quantity 2 adds 30; with
                 // no products the order's totalAmount is used instead.
                 this@transformOrder.productInfos.filter { takeoutProductDetail ->
-                    takeoutProductDetail.productType != 10
+                    takeoutProductDetail.countsTowardsProductPrice()
                 }.map {
                     it.unitPrice.toString().toBigDecimal()
                         .add(it.productNoteAmount.toString().toBigDecimal())
